The ear proximity check can be passed without the sensor ever responding. The Yes button works the moment the screen opens, so PASSED can be stored for "earProximity" on nothing but the user's word.

Detection is also too narrow. Only a reading of exactly 0 counts as covered, so sensors that report a small nonzero distance when near never vibrate and look broken.

PASSED should only be possible after the sensor has been seen covered and then uncovered. The screen should show the current state. Covered readings should be judged against the sensor's own range.

Today the activity looks up the default proximity sensor in onCreate. If there is none, it saves FAILED and reduces the screen to a single closing button. Otherwise it wires Yes and No, and onResume registers the activity for proximity events. In onSensorChanged, a reading whose first value equals exactly 0 runs the vibrator for 400 ms. No other reading does anything. onYesClicked saves PASSED whenever sensorAvailable is true, no matter whether any event ever arrived.

That is the real gap. The test is meant to show that the sensor reacts to an ear. The only proof the activity collects is the user pressing Yes, and the user can press it before touching the phone at all. Because the activity keeps no record of what the sensor reported, it has nothing it could check.

The exact-zero test is the second weakness, and the file's own comment admits it. Many proximity sensors are binary and report 0 or their maximum range. Others report a continuous distance, and the near value is a few centimetres rather than 0. On such a device the screen never vibrates, so a working sensor looks broken and gets marked FAILED.

I want the activity to follow the sensor's state and count full cover-and-uncover cycles. Yes stays disabled until at least one cycle is seen. I need a notion of "near" that respects each sensor's range. I also want the current state shown, so the user knows whether the sensor is responding.

For "near" I take the smaller of the sensor's getMaximumRange and a fixed 5 cm, and treat any reading strictly below that as covered. Take a binary sensor with maximum range 5 that reports 0 and 5. The threshold is 5, so 0 is covered and 5 is not. Take a binary sensor with maximum range 1 that reports 0 and 1. The threshold is 1, with the same split. Take a continuous sensor with maximum range 8 that reports 3 when an ear is close. The threshold is 5, so 3 counts as covered. Under the present code that 3 vibrates nothing and only a 0 would. A sensor that reports a maximum range of 0 or less gives no usable range. For that case the threshold is left at 0 and isNear falls back to the old exact-zero comparison, so such devices behave as they do today.

I considered just widening the comparison in onSensorChanged, for example to values[0] < getMaximumRange(). That fixes detection but leaves Yes open before anything happens, and it gives no place to count cycles. The range logic goes into two small helpers, computeNearThreshold and isNear, and the threshold is computed once in onCreate. To do that, onCreate keeps the sensor it looks up in a field, proximitySensor, instead of calling getDefaultSensor twice. onResume then reuses that field and only registers when a sensor exists. Today it calls registerListener with whatever getDefaultSensor returns, null included.

In onSensorChanged, the new reading is compared with the stored covered flag. A change from uncovered to covered triggers the same 400 ms vibration as now. A change from covered to uncovered increments completedCycles. Then the flag is updated and updateStatus runs. This changes behaviour in one visible way: repeated covered readings no longer vibrate again, only the transition does. Proximity sensors usually deliver events on change, so in practice this mostly suppresses duplicates. It also means vibration marks the moment of covering, which is what the user is asked to judge.

updateStatus sets the action bar subtitle to "Covered" or "Uncovered" together with the cycle count. It enables yesButton only when completedCycles is above zero. The file already uses plain literals for its toasts, so plain literals here match the style. The action bar is checked for null because setupToolbar returns early when the layout has no toolbar. updateStatus is called near the end of onCreate only when a sensor exists, so it first runs after the buttons have been looked up. The no-sensor path never calls it, and there Yes stays enabled as the single closing button, exactly as now. I update the sensorAvailable comment to say so.

onYesClicked gets a matching check. With a sensor present but no completed cycle, it shows a short toast and returns without saving or finishing. The disabled button normally makes this unreachable. The check keeps the rule in the method that records the result, not only in the widget state. The no-sensor branch is untouched: Yes still only finishes, since FAILED was already stored in onCreate.

Pausing needs care. onPause already unregisters, so no events arrive while the screen is away. If the user covers the sensor, leaves, uncovers it elsewhere and comes back, the first far reading after onResume would otherwise count as a completed cycle even though the uncovering was never observed. Resetting covered to false in onPause makes a cycle count only when both halves are seen while the screen is in front. The registration call in onResume should deliver a fresh reading, which sets the flag again.

Rotation recreates the activity and would lose the count, forcing the user to repeat the gesture. I save completedCycles in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is present. The covered flag is not saved, because a new registration produces a current reading anyway. This state is only for the running screen. The stored result format, the "earProximity" key and the TestOutcome values stay exactly as they are.

Some comments become false and need fixing. The header comment says a reading of exactly 0 triggers the vibration and that Yes saves PASSED whenever the sensor exists. The inline comment in onSensorChanged describes the zero-only rule. Both get rewritten to describe the threshold, the transition-based vibration and the cycle requirement.

For callers, the device test suite pairs this activity with the "earProximity" key. It probably runs without a proximity sensor, in which case onCreate saves FAILED as before and nothing on that path changes. A test for the new behaviour should pin down several things. Yes is disabled right after creation when a sensor exists. A covered reading followed by an uncovered one enables it and leads to PASSED on click. A single covered reading alone leaves no result saved. A reading of 3 on a sensor with range 8 counts as covered, while 5 on a sensor with range 5 does not.

@@ -1,10 +1,12 @@
 /*
  * Runs an ear-proximity check. onCreate applies the saved theme, looks up the default proximity
  * sensor and wires the Yes and No buttons, while onResume and onPause register and unregister this
- * activity for proximity events. A reading of exactly 0 triggers a vibration, which the user
- * judges before answering. Yes saves PASSED for "earProximity" only when the sensor exists, No
- * saves FAILED, and both close the activity. With no sensor, FAILED is saved already in onCreate
- * and the screen is left with one button that only closes it.
+ * activity for proximity events. A reading below a threshold derived from the sensor's maximum
+ * range counts as covered; going from uncovered to covered triggers a vibration, and going back to
+ * uncovered completes one cycle. The toolbar subtitle shows the current state and cycle count.
+ * Yes stays disabled until at least one cycle has been seen, then saves PASSED for "earProximity";
+ * No saves FAILED, and both close the activity. With no sensor, FAILED is saved already in
+ * onCreate and the screen is left with one button that only closes it.
  */
 package com.telsavan.main.myandroid.devicetest;
 
@@ -39,18 +41,34 @@
     TextView descriptionView;
     ResultRecorder recorder;
 
+    /** Upper bound, in centimetres, for a reading to count as covered. */
+    private static final float NEAR_THRESHOLD_CM = 5f;
+    private static final String STATE_COMPLETED_CYCLES = "earProximity.completedCycles";
+
+    private Sensor proximitySensor;
+    /** Readings strictly below this count as covered; 0 means only an exact 0 does. */
+    private float nearThreshold = 0f;
+    /** Whether the last reading seen while resumed counted as covered. */
+    private boolean covered = false;
+    /** How often the sensor went from covered back to uncovered while the screen was in front. */
+    private int completedCycles = 0;
+
     /**
      * Set to false in onCreate when no proximity sensor exists; it then keeps onYesClicked from
-     * saving PASSED and switches the layout to its error form.
+     * saving PASSED, keeps Yes enabled as the only exit and switches the layout to its error form.
      */
     Boolean sensorAvailable = true;
 
     /**
      * With no sensor this press only closes the activity, since onCreate already saved FAILED
-     * under the same key.
+     * under the same key. With a sensor, PASSED is only saved after a full cover-and-uncover cycle.
      */
     private void onYesClicked(View v){
         if(sensorAvailable){
+            if(completedCycles == 0){
+                Toast.makeText(getApplicationContext(), "Cover and uncover the sensor first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             recorder.saveResult(TestOutcome.PASSED, "earProximity");
             Toast.makeText(getApplicationContext(), "YES", Toast.LENGTH_SHORT).show();
         }
@@ -75,6 +93,36 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.test_ear_proximity));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_sensor_close);
+    }
+
+    /**
+     * Shows the covered state and cycle count in the toolbar and enables Yes once a cycle is done.
+     */
+    private void updateStatus() {
+        if (getSupportActionBar() != null) {
+            String state = covered ? "Covered" : "Uncovered";
+            getSupportActionBar().setSubtitle(state + " - cycles: " + completedCycles);
+        }
+        yesButton.setEnabled(completedCycles > 0);
+    }
+
+    /**
+     * Binary sensors report 0 or their maximum range, continuous ones a distance; taking the
+     * smaller of the range and NEAR_THRESHOLD_CM works for both.
+     */
+    private static float computeNearThreshold(Sensor sensor) {
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange <= 0f) {
+            return 0f;
+        }
+        return Math.min(maxRange, NEAR_THRESHOLD_CM);
+    }
+
+    private boolean isNear(float distance) {
+        if (nearThreshold > 0f) {
+            return distance < nearThreshold;
+        }
+        return distance == 0;
     }
 
     @Override
@@ -145,11 +193,20 @@
         setContentView(R.layout.activity_proximity);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // The failure is recorded as soon as the sensor is found missing, so it is stored even if
         // the user leaves without pressing a button.
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)==null){
+        if(proximitySensor==null){
             recorder.saveResult(TestOutcome.FAILED, "earProximity");
             sensorAvailable = false;
+        }
+        else{
+            nearThreshold = computeNearThreshold(proximitySensor);
+        }
+
+        // Cycles seen before a rotation still count; the covered state comes from the next reading.
+        if(savedInstanceState != null){
+            completedCycles = savedInstanceState.getInt(STATE_COMPLETED_CYCLES, 0);
         }
 
         setupToolbar();
@@ -165,6 +222,10 @@
             noButton.setVisibility(View.GONE);
             descriptionView.setText(R.string.test_ear_proimity_error);
         }
+        else{
+            // Yes stays disabled until the sensor has been seen covered and uncovered once.
+            updateStatus();
+        }
 
         yesButton.setOnClickListener(view -> onYesClicked(view));
         noButton.setOnClickListener(view -> onNoClicked(view));
@@ -176,24 +237,40 @@
         // Unregistering while paused stops sensor callbacks, and with them vibrations, when the
         // screen is not in front.
         sensorManager.unregisterListener(this);
+        // An uncovering that happens while paused is not observed, so it must not complete a cycle.
+        covered = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if(proximitySensor != null){
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_CYCLES, completedCycles);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Vibrate when something covers the proximity sensor.
+        // Vibrate when something covers the proximity sensor and count each full cycle.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Only a reading of exactly 0 counts as covered; a sensor that reports a small nonzero
-            // distance when near would not vibrate. vibrate(400) runs the motor for 400 ms.
-            if (sensorEvent.values[0] == 0) {
+            // A reading counts as covered below nearThreshold, so sensors reporting a small nonzero
+            // distance when near work too. Only the change to covered vibrates, not repeated
+            // covered readings. vibrate(400) runs the motor for 400 ms.
+            boolean nowCovered = isNear(sensorEvent.values[0]);
+            if (nowCovered && !covered) {
                 ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
             }
+            else if (!nowCovered && covered) {
+                completedCycles++;
+            }
+            covered = nowCovered;
+            updateStatus();
         }
 
     }
